A storage operation can be given a slice of its activation's progress range, but the slice is only recorded. The operation cannot find out which part it should report in, so a caller that splits one activation over several operations gains nothing. A context built without a slice holds the empty range 0 to 0, although it really stands for the whole activation.

Make the slice usable. An operation should be able to turn its own 0 to 100 progress into activation progress, and pass a share of its slice to each of its steps. Existing constructor calls must keep working.

The context carries two progress bounds, described as the part of the activation's progress that the call reports in. The four-argument constructor records them, and that is where it ends: the accessors stop at the locale, and nothing hands the bounds back or works with them. A caller can say that an operation owns 40 to 60, but the operation that receives the context has no means of learning it. The information is accepted and then lost, which is worse than not accepting it, because the signature suggests it matters.

The second weakness is the default. Both fields are plain ints without an initial value, so a context made without a slice holds 0 and 0. As long as nobody reads them this is harmless. The moment they become readable it is wrong, since such a context stands for the whole activation and not for an empty piece at its beginning. The program builds most of its contexts from just an activation context and a locale, so this is the common case and has to come out right.

Plain getters alone would be the smallest answer, but then every storage implementation would have to do the same scaling by hand, with its own rounding and its own idea of what to do with 101 percent. The arithmetic depends only on the two bounds held here, so it belongs here. I add the getters for callers that want the raw range, a conversion from the call's own percentage to activation progress, and a way to derive the context for one step.

I considered having the context report to the activation directly. That would tie this parameter class to how progress is set on the activation context, and it would have to cope with that context being null, which some callers pass deliberately and which is also what serialization leaves behind. Returning a number keeps the class a carrier of parameters and leaves the reporting to the operation that already does it.

With a slice of 40 to 60, an operation that is half done should report 50, and at 25 percent it should report 45. Under the present code neither value can be obtained from the context. With the conversion, 40 plus 20 times 25 divided by 100 gives 45. For a context without a slice, the end now starts at 100, so 50 percent converts to 50, where scaling over the present 0 and 0 would give 0 for every input.

Integer division truncates, so a slice of 30 to 45 at 50 percent gives 37. At 100 percent the division is exact and the result is precisely the end of the slice. Input outside 0 to 100 is pulled to the nearer bound, so with 20 to 60 a value of 130 gives 60 and -5 gives 20. That keeps an operation with a sloppy counter from running into its neighbour's share. I do not reject odd bounds in the constructor, because that would make calls fail that are accepted today.

For steps, the bounds are percentages of the current call and go through the same conversion. A context covering 20 to 60 that derives a step for 50 to 100 yields 40 to 60. Two adjacent steps share a boundary value and therefore meet exactly, whatever the rounding does. The derived context is built with the four-argument constructor, which leaves blocking false, so the value has to be copied over explicitly; otherwise a blocking operation would silently run its steps as non-blocking. Null is copied as it is, matching the three-argument constructor.

Serialization needs some thought. I add no field and leave the version identifier alone, so the form stays compatible. An instance serialized earlier without a slice still carries 0 and 0, because deserialization takes the stream's values and does not run the initializer. Its conversion would always return 0. Treating 0 and 0 as "whole range" would cover that, but it would misread a genuine tiny step whose bounds both truncate to 0, so I prefer the plain default.

Tests should pin the default range of 0 to 100 for the constructors that take no bounds, the conversion at 0, 25, 100 and on both sides outside the range, and a nested step. They should also check that a step keeps true, false and null blocking as well as the activation context and locale of its parent. The comments on the default, the blocking flag and the constructor change along with the behaviour they describe.

@@ -2,7 +2,8 @@
  * Bundles how an operation should run: whether it blocks, the task activation context and the
  * locale, with an optional slice of the activation's progress range. The activation context is
  * transient, so after Java serialization it comes back null while the other fields keep their
- * values.
+ * values. An operation that consists of several steps can derive a context for each of them, which
+ * covers only that step's share of the slice.
  */
 package com.ibm.director.services.storage.virtualization.parameter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Boxed Boolean: the two- and four-argument constructors keep the default false, while the
-     * three-argument one stores whatever it is passed, null included.
+     * three-argument one stores whatever it is passed, null included. A step context takes over the
+     * value of the context it is derived from.
      */
     private Boolean blocking = false;
 
@@ -47,14 +49,17 @@
         this.locale = locale;
     }
 
-    /** The part of the activation's progress (from, to) that this call reports in. */
-    private int progressStart;
+    /**
+     * The part of the activation's progress (from, to) that this call reports in, in percent. Unless
+     * a constructor is given other bounds, this is the whole activation.
+     */
+    private int progressStart = 0;
 
-    private int progressEnd;
+    private int progressEnd = 100;
 
     /**
-     * Delegates to the two-argument constructor, so blocking stays false, and then records the
-     * progress bounds.
+     * Delegates to the two-argument constructor, so blocking stays false, and then replaces the
+     * default range of 0 to 100 with the given progress bounds.
      */
     public SVSExecutionContext(IActivationContext activationContext, Locale locale, int progressStart, int progressEnd) {
         this(activationContext, locale);
@@ -74,4 +79,34 @@
         return locale;
     }
 
+    /** Where this call's slice of the activation's progress begins, in percent. */
+    public int getProgressStart() {
+        return progressStart;
+    }
+
+    /** Where this call's slice of the activation's progress ends, in percent. */
+    public int getProgressEnd() {
+        return progressEnd;
+    }
+
+    /**
+     * Converts this call's own progress, 0 to 100, to the progress of the whole activation. Values
+     * outside 0 to 100 count as the nearer bound, so the result never leaves the slice.
+     */
+    public int toActivationProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return progressStart + (progressEnd - progressStart) * bounded / 100;
+    }
+
+    /**
+     * Derives the context for one step of this call. The bounds are percentages of this call, not of
+     * the activation, so steps can be nested. Everything but the slice is carried over.
+     */
+    public SVSExecutionContext createStepContext(int stepStart, int stepEnd) {
+        SVSExecutionContext step = new SVSExecutionContext(activationContext, locale,
+                toActivationProgress(stepStart), toActivationProgress(stepEnd));
+        step.blocking = blocking;
+        return step;
+    }
+
 }
